Every time the emotion search popup opens, its search box is wiped. Someone who types a query, closes the popup to look at the comment and opens it again has to type the query once more. Let the code that owns the popup choose how long, in milliseconds, the text survives closing, read that choice back, and drop the remembered text early. Within that time the box should reopen with the same text and the cursor at its end; after it, empty. Without a choice, every opening must start empty, as now.

The present behaviour sits in one line of show: whenever there is a search view, it calls setText("") on searchInput. That happens on every showing, with no condition, so whatever the user typed before closing is gone by the time the popup is visible again. dismiss does nothing about it either. It hides the keyboard, then deals with the owner's listener, and never looks at the text.

The popup object itself is long-lived enough to do better. The code that opens it uses owner.sybeZaPanel and builds a new popup only when that is null, so the same instance is probably opened many times during one publishing session. State held in the popup therefore reaches the next showing without any help from the owner.

The simplest idea is to stop clearing the box. I reject it because it changes what every current caller gets, and because text left over from much earlier is more nuisance than help. A plain on/off option has the second problem too: once on, a query from an hour ago still greets the user. A length of time covers both cases in one setting. Zero means today's behaviour, a short value covers a quick look at the comment, and a very large value means practically always.

So I add setQueryRetention and getQueryRetention, backed by a long that starts at zero. A negative value has no sensible meaning here, so the setter raises it to zero instead of throwing. Setting zero also drops text that is already remembered, because an owner that switches the option off should not find an old query coming back if it switches it on again a moment later.

Leaving the text in the widget and only deciding at show time whether to wipe it is another possibility. That ties the feature to the search view surviving between showings. The searchView field is public and nullable, and a layout that is set up again would probably put a different instance there. Copying the text into the popup on dismiss avoids depending on that, and it gives a natural moment from which to measure the time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a query expire at once or linger. The elapsed clock only moves forward and also counts time while the device sleeps, which is what someone returning to the popup would expect.

With a retention of 60000, take a user who types "cat" and closes the popup when the clock reads 10000. Under the present lines, reopening at 40000 gives an empty box. Under the new ones the age is 30000, which is below 60000, so the box shows "cat" with the cursor at position 3. Reopening at 70000 makes the age exactly 60000. The text is restored only while the age is smaller than the retention, so the box is empty then and at any later time.

A dismiss on a popup that is already closed needs care. The publisher view calls dismiss on the panel whenever it has one, which probably includes moments when the popup is not open. The widget still holds "cat" at that point, so copying it again at 50000 would renew the time stamp, and a showing at 70000 would find an age of only 20000. The queryPending flag prevents this. It becomes true when show fills the box and false once the text has been taken, so a stray dismiss leaves the stamp at 10000 and the showing at 70000 starts empty.

The opposite case is two show calls with no dismiss between them. Today the second call wipes the box. With the option on, restoring only the text from the previous dismiss would lose what the user is typing now, so show first takes the current text and then puts it back. With the option off, the same path yields an empty string and the second call still clears the box. I take the text before super.show(), in case that call touches the views.

A box that holds nothing but spaces is not worth bringing back, so it counts as empty. Otherwise the text is kept exactly as typed, trailing spaces included. Restoring also uses up the remembered copy: if the user then deletes the text and closes, the old query does not return, because that dismiss finds an empty box and leaves nothing remembered.

The owner may also know that a search is finished, for instance after a comment is sent. clearKeptQuery lets it forget the text without changing the retention. It concerns only text remembered while the popup is closed. Calling it while the popup is open leaves the box alone, and the later dismiss remembers whatever the box then holds, which the comment on the method says. All of this lives in memory only, so a new popup instance starts with nothing.

After setText the cursor may stand at the start, which is awkward for someone who wants to extend the query. I read the text back and move the selection to its end through Selection, provided the text is a Spannable. Using the length of the text read back is safer than using the length of the remembered string, since an input filter could shorten it. The type of searchInput is not declared near these lines; it is probably an EditText, and reading its text relies on it being at least a TextView.

Whether putting text back also starts a search depends on how EmotionSearchView reacts to text changes, and that still has to be checked. I keep the existing order, showState(1) first and the text second, so that any reaction to the restored text comes after the view has been put into that state. The keyboard listener calls in both methods keep their order relative to each other. In dismiss, the text is taken before hideKeyboard, so nothing that hiding the keyboard does to the input can alter it.

A test should pin down the default first: type something, dismiss, show, and expect an empty box. With a retention of 60000 and a controllable clock, it should then cover reopening at an age of 30000 and of 60000, a second dismiss while closed that must not extend the time, and a second show while open that must keep the typed text. Smaller cases are a box with only spaces, a negative retention reading back as 0, a retention set to zero while text is remembered, and an early clear while the popup is closed.

@@ -4,11 +4,16 @@
  * publisher's rpage and album id, and places it in the container. initListeners then applies
  * themed colors to the content, title, close icon and search view. Between show and dismiss the
  * owner's keyboard listener is detached: show unregisters it, and dismiss registers a new one and
- * stores the returned handle back on the owner, so the two calls must stay paired.
+ * stores the returned handle back on the owner, so the two calls must stay paired. The search box
+ * starts empty on each show, unless a query retention is set: then dismiss remembers the typed
+ * text, and a show that follows soon enough puts it back.
  */
 package sybeza;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,26 @@
     public EmotionSearchView searchView;
     @Nullable
     public TextView titleView;
+    /**
+     * How long, in milliseconds, the text of the search box outlives a dismiss. Zero, the default,
+     * makes every showing start empty.
+     */
+    private long queryRetentionMillis;
+    /**
+     * Text taken from the search box when the popup closed; null when there is nothing to bring
+     * back.
+     */
+    @Nullable
+    private String keptQuery;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment keptQuery was taken.
+     */
+    private long keptQueryTime;
+    /**
+     * True from the moment show fills the search box until its text is taken, so a dismiss of an
+     * already closed popup does not restart the retention time.
+     */
+    private boolean queryPending;
 
     @Override // com.iqiyi.sns.publisher.impl.view.PopupView
     public int getLayoutResId() {
@@ -63,6 +88,72 @@
 
     public final void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    public final long getQueryRetention() {
+        return this.queryRetentionMillis;
+    }
+
+    /**
+     * Sets for how many milliseconds after a dismiss the next show still brings back the typed
+     * query. Zero or less turns this off and forgets a query that is already remembered.
+     */
+    public final void setQueryRetention(long millis) {
+        this.queryRetentionMillis = Math.max(0L, millis);
+        if (this.queryRetentionMillis == 0L) {
+            clearKeptQuery();
+        }
+    }
+
+    /**
+     * Forgets the query remembered by the last dismiss. The text of an open popup is not touched,
+     * and its dismiss remembers it as usual.
+     */
+    public final void clearKeptQuery() {
+        this.keptQuery = null;
+        this.keptQueryTime = 0L;
+    }
+
+    /**
+     * Remembers the current text of the search box, once per showing. Blank text counts as none.
+     */
+    private void captureQuery() {
+        if (!this.queryPending) {
+            return;
+        }
+        this.queryPending = false;
+        clearKeptQuery();
+        EmotionSearchView emotionSearchView = this.searchView;
+        if (emotionSearchView == null || this.queryRetentionMillis == 0L) {
+            return;
+        }
+        CharSequence text = emotionSearchView.searchInput.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        this.keptQuery = text.toString();
+        this.keptQueryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills the search box with the remembered query if it is young enough, else empties it. The
+     * remembered query is used up either way.
+     */
+    private void restoreQuery(EmotionSearchView emotionSearchView) {
+        String query = this.keptQuery;
+        long age = SystemClock.elapsedRealtime() - this.keptQueryTime;
+        clearKeptQuery();
+        this.queryPending = true;
+        if (query == null || age >= this.queryRetentionMillis) {
+            emotionSearchView.searchInput.setText("");
+            return;
+        }
+        emotionSearchView.searchInput.setText(query);
+        // Reads the text back, because an input filter may have shortened it.
+        CharSequence text = emotionSearchView.searchInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /**
@@ -150,6 +241,9 @@
 
     @Override // com.iqiyi.sns.publisher.impl.view.PopupView
     public final void show() {
+        // Does nothing after a dismiss; when show is called on an open popup, it saves the text
+        // being typed so that restoreQuery can put it back.
+        captureQuery();
         super.show();
         EmotionSearchView emotionSearchView = this.searchView;
         if (emotionSearchView != null) {
@@ -157,8 +251,8 @@
         }
         EmotionSearchView emotionSearchView2 = this.searchView;
         if (emotionSearchView2 != null) {
-            // Clears any earlier query, so each showing starts with an empty search box.
-            emotionSearchView2.searchInput.setText("");
+            // Starts with an empty search box, unless a query is still within its retention time.
+            restoreQuery(emotionSearchView2);
         }
         Listener listener = this.listener;
         if (listener != null) {
@@ -171,6 +265,8 @@
 
     @Override // com.iqiyi.sns.publisher.impl.view.PopupView
     public final boolean dismiss() {
+        // Takes the text first, before hiding the keyboard can affect the input.
+        captureQuery();
         EmotionSearchView emotionSearchView = this.searchView;
         if (emotionSearchView != null) {
             // Hides the search keyboard before the owner's keyboard listener is restored and the
